The message entry factory asks the same questions about a file transfer twice: once for group chats and once for 1-1 chats. Whether the file is a sticker, and whether it is a vCard, is decided in two separate places, so a change to either rule can easily reach only one kind of chat. The same method also repeats its log tag as literal text, and the animation overload tests for null where the type test already covers it. Please simplify this so that each decision is written once. Every entry must still map to the same class, and the warnings must stay the same.

The file transfer case first asks whether the transfer info's peer is a group chat URI. If it is, a nested block tests for a sticker, then for a vCard, and otherwise returns MessageEntryGroupFileTransfer. If it is not, the code below that block tests for a sticker again, then for a plugin transfer, then for a vCard again, and ends in MessageEntryFileTransfer. The calls to MimeTypeUtils.isStickerType and MimeTypeUtils.isVCardType are therefore each written twice, with the same arguments. The only real differences between the two halves are the class that gets built, the extra getFrom() argument for groups, and the plugin check, which only 1-1 transfers reach.

That shape invites drift. If someone later decides that stickers should be recognised from something other than getFileType(), they have to notice that the group block holds its own copy. The nesting also hides the most interesting rule, that plugins are never considered for a group, which today follows only from the group block always returning. I want that rule to be visible in the condition itself.

I keep the group answer in a local isGroup and run one sequence of checks: sticker, plugin, vCard, plain file. Each shared step picks the group or 1-1 class with a conditional expression, and the plugin step is guarded by !isGroup. Because && short-circuits, PluginController.isPluginFileTransfer is still not called for group peers. The relative order of the checks also stays as it is for both kinds of peer: a group goes from sticker to vCard to plain, and a 1-1 chat goes from sticker to plugin to vCard to plain.

I considered computing the sticker and vCard answers up front as booleans beside isGroup. It would read neatly, but isVCardType would then run on the file name even for stickers and plugin transfers, where it is not called today. I have not established how that helper treats an odd or absent file name, so keeping the checks lazy is the safer choice. Moving the two halves into separate helper methods would shorten the switch but leave the duplicated tests in place, which is the actual problem.

Take a transfer whose peer is a group URI, whose type counts as a sticker and whose name counts as a vCard. Today the nested block returns MessageEntryGroupFileTransferSticker with the sender. With one sequence, isGroup is true, the sticker test matches first, and the same class is built with the same getFrom() value. Now take a 1-1 transfer that is neither a sticker nor a plugin transfer but is named as a vCard. Today it passes three tests and returns MessageEntryVCard. Afterwards isGroup is false, the sticker and plugin tests fail, and the vCard step picks the same MessageEntryVCard.

The type value after this one, described in its comment as skipping the group-URI, sticker and vCard checks, must stay separate. Folding it into the shared sequence would make its stickers and vCards show up as different entries, which is a change of behaviour and not a simplification.

The remaining repetition is smaller. Both warnings spell out "MessageEntryBuilder" as their tag, so I pass TAG instead; it has to hold that same text for the log output to stay identical. The messages "ENTRY_INVALID" and "Unhandled entry type " plus the number do not change, and neither does the null return after them. In the animation overload, instanceof is already false for null, so the preceding null comparison adds nothing. A null result still skips setAnimate and is returned as it is.

A test should pin down the mapping for both kinds of peer: sticker, vCard and plain file for each, plus the plugin transfer for 1-1. The overlapping inputs deserve most attention: a sticker type with a vCard name, a 1-1 plugin transfer with a vCard name, and a group transfer that the plugin check would accept but which must not become MessageEntryPluginEntry. The constructors take an Activity and a chat fragment, so such a test probably needs an Android test environment or mocks.

@@ -45,7 +45,7 @@
         // The animation flag reaches only results that are instances of
         // MessageEntryFileTransferSticker. The result, possibly null, is returned unchanged.
         MessageEntry messageEntry = createMessageEntry(activity, chatFragment, entry);
-        if (messageEntry != null && messageEntry instanceof MessageEntryFileTransferSticker) {
+        if (messageEntry instanceof MessageEntryFileTransferSticker) {
             ((MessageEntryFileTransferSticker) messageEntry).setAnimate(animateStickeIfExists);
         }
         return messageEntry;
@@ -90,33 +90,32 @@
             case 2: {
                 FileTransferInfo fileTransferInfo = ((FileTransferEntry) entry).getData();
 
-                // Group detection uses the transfer info's peer, not entry.getPeer().
-                if (GroupChatUtils.isGroupChatURI(fileTransferInfo.getPeer())) {
-                    // Stickers are detected from getFileType, vCards from getFileName.
-                    if (MimeTypeUtils.isStickerType(fileTransferInfo.getFileType())) {
-                        return new MessageEntryGroupFileTransferSticker(activity, chatFragment, entry, fileTransferInfo.getFrom());
-                    } else if (MimeTypeUtils.isVCardType(fileTransferInfo.getFileName())) {
-                        return new MessageEntryGroupVCard(activity, chatFragment, entry, fileTransferInfo.getFrom());
-                    }
+                // Group detection uses the transfer info's peer, not entry.getPeer(). Only the
+                // group classes get the sender from getFrom().
+                final boolean isGroup = GroupChatUtils.isGroupChatURI(fileTransferInfo.getPeer());
 
-                    return new MessageEntryGroupFileTransfer(activity, chatFragment, entry, fileTransferInfo.getFrom());
+                // Stickers are detected from getFileType, vCards from getFileName.
+                if (MimeTypeUtils.isStickerType(fileTransferInfo.getFileType())) {
+                    return isGroup
+                        ? new MessageEntryGroupFileTransferSticker(activity, chatFragment, entry, fileTransferInfo.getFrom())
+                        : new MessageEntryFileTransferSticker(activity, chatFragment, entry);
                 }
 
-                if (MimeTypeUtils.isStickerType(fileTransferInfo.getFileType())) {
-                    return new MessageEntryFileTransferSticker(activity, chatFragment, entry);
-                }
-
-                // Reached only for 1-1 peers, because the group branch above always returns first.
+                // Plugin transfers are considered only for 1-1 peers.
                 // The plugin check needs the application context.
-                if (PluginController.isPluginFileTransfer(activity.getApplicationContext(), fileTransferInfo)) {
+                if (!isGroup && PluginController.isPluginFileTransfer(activity.getApplicationContext(), fileTransferInfo)) {
                     return new MessageEntryPluginEntry(activity, chatFragment, entry);
                 }
 
                 if (MimeTypeUtils.isVCardType(fileTransferInfo.getFileName())) {
-                    return new MessageEntryVCard(activity, chatFragment, entry);
+                    return isGroup
+                        ? new MessageEntryGroupVCard(activity, chatFragment, entry, fileTransferInfo.getFrom())
+                        : new MessageEntryVCard(activity, chatFragment, entry);
                 }
 
-                return new MessageEntryFileTransfer(activity, chatFragment, entry);
+                return isGroup
+                    ? new MessageEntryGroupFileTransfer(activity, chatFragment, entry, fileTransferInfo.getFrom())
+                    : new MessageEntryFileTransfer(activity, chatFragment, entry);
             }
             // This type value skips the group-URI, sticker and vCard checks and always builds a
             // group file transfer entry with the sender.
@@ -140,12 +139,10 @@
             // This case logs a fixed message and breaks to the final null return. The default case
             // instead logs the numeric type, also ending in null.
             case -1:
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MessageEntryBuilder",
-                    "ENTRY_INVALID");
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "ENTRY_INVALID");
                 break;
             default:
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MessageEntryBuilder",
-                    "Unhandled entry type " + entry.getType());
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "Unhandled entry type " + entry.getType());
         }
 
         return null;
